The test folder provider breaks when a listing is asked for a folder that no longer exists on disk, or for an id that names a file. Its children query throws a NullPointerException instead of returning an empty result, which contradicts its own comment. Because of this, no test can cover a folder that disappears while the file manager is showing it, even though another app can delete it at any time. The provider should answer these queries with an empty listing, and new cases should cover this both directly and through the activity.

The fake documents provider in this test builds its answer in query() from the decoded path segments. Four segments ask for one document. Five segments ask for that document's children, and the children branch iterates straight over file(id).list(). File.list() returns null, not an empty array, when the path is not a directory: the folder may be gone, or the id may point at a plain file. The enhanced for loop over a null array throws a NullPointerException inside query(). The comment just below says "An id whose file is missing gives an empty cursor rather than an error", but only the single-document branch checks exists(). For the children branch the comment is false.

The current tests never reach this path. folder() builds the same tree before each test, and nothing deletes anything except the confirmed overwrite, which removes a.gpx, a file, after the listing is done. That is why the gap has stayed hidden. A real file manager, though, runs over storage that other apps change. A folder row can still be on screen after the folder itself has been removed. Tapping it makes the activity ask for the children of an id whose file no longer exists. Here that request never reaches the activity's own handling, because the harness crashes first. Robolectric's resolver calls the provider in-process, so the exception most likely surfaces in the activity's code and fails the test for a reason that has nothing to do with the activity.

Two concrete inputs show the gap. Suppose the tracks folder and its t1.gpx are deleted and the children of "root/tracks" are queried. file("root/tracks") is base/tracks, list() returns null, and the query throws. The children of "root/a.gpx" behave the same way: a.gpx is a regular file, list() returns null, and the query throws. After the fix, both give a MatrixCursor with the caller's projection and zero rows, the same answer as an existing empty folder. The single-document query for "root/tracks" already gives zero rows after deletion, because exists() is false, and it stays that way.

I want "nothing there" in the listing to look like an empty folder rather than an error, for two reasons. First, it is what the provider's comment already promises, so the fix brings the code in line with the stated contract instead of inventing a new one. Second, it keeps the harness simple. The tests that use it compare lists of names, and an empty cursor gives the activity something ordinary to show. One alternative is to throw a FileNotFoundException wrapped the way call() wraps a failed delete. That would also be defensible as a model of Android, but it would contradict the comment and make the harness stricter in one branch than in the other. Another alternative is to check exists() before listing. That would cover a vanished folder but still crash on an id that names a file, since a file exists but has no children. Checking list() for null covers both cases in one place.

The change in query() is small. The children branch becomes a block: it keeps the array from list() in a local and loops over it only when it is not null. The else branch for the single document stays as it is. I am also widening the comment about missing ids so it says the empty answer holds whether the document itself or its children are asked for. The comment about file-system order and child ids stays true and untouched. The provider's class comment gets one sentence saying that a gone folder or a file lists nothing, so whoever reads the stand-in learns this before reading query(). The opening comment of the file gains a sentence that files may be deleted between steps and that the provider then answers as for an empty folder.

The fix alone pins nothing down, so the tests need new cases. I want two kinds. One checks the provider's own contract through the resolver, independent of the activity. The other checks that the activity can now be driven through a folder that vanished behind it.

For the direct check I need a resolver without an activity. RuntimeEnvironment.getApplication().getContentResolver() reaches the same registered provider that folder() creates under AUTHORITY, so I am importing RuntimeEnvironment from the Robolectric library the file already uses. A small helper runs a query with a document id and display name projection, returns the cursor's row count, and closes the cursor through try-with-resources. A second helper deletes tracks/t1.gpx and then tracks. It asserts each delete succeeded, so a failure to set up the situation shows up as a failure at that step and not later. That needs assertTrue alongside the existing assertFalse import.

The direct test has several steps. First it checks that the children of "root/tracks" give one row while the folder exists, which ties the baseline to make("tracks/t1.gpx", …). Next it checks that the children of "root/a.gpx" give zero rows. Then it drops tracks and checks that the children query and the single-document query for "root/tracks" both give zero. Finally it checks that the root's children still come back, now four: b.gpx, a.gpx, c.kml and notes.txt, since the provider does not filter. Every count follows from what folder() writes. Under the present provider the a.gpx step already fails with a NullPointerException, which is exactly the failure I want it to catch.

The activity test opens in mode 2 with the gpx and kml filter on the kept tree. Like the save-mode part of the first test, it needs no tree picker and lists the root straight away. The first listing is the same as in the first test, tracks followed by a.gpx, b.gpx and c.kml by name. That holds because each test gets a fresh application and the default sort is by name. The test then drops tracks while the row is still in the list and clicks it. The click() helper finds the row by name in the adapter, which still holds the old listing, so the tap lands on the stale folder row.

After the click, the activity asks the provider for the children of "root/tracks". With the fix it gets an empty cursor. It probably shows the folder as empty, extending the path label to "root/tracks" as the first test shows it does when tracks is opened. I assert that label and an empty name list. Then btn_updir goes back, and I expect "root" and a fresh listing without the folder: a.gpx, b.gpx and c.kml. The activity probably re-reads the root on going up, as the first test suggests, and that still has to hold when this runs. If it also asks for the document "root/tracks" itself, for a name or flags, it gets an empty cursor there too. That case was already covered before the fix.

Some edge cases are out of scope. A children query on the root after the temporary folder itself were removed would also give null from list(), and it would now be empty rather than a crash. No test removes the root, since TemporaryFolder owns it. An id that does not start with "root" is still mapped blindly by file(). That is a separate weakness, and I am not touching it here. The delete path in call() keeps throwing a ParcelableException when the file cannot be removed, so deleting a vanished document still fails loudly, as before.

Nothing the existing tests rely on changes. Both branches give the same cursors as before whenever the folder exists. The revoked flag still throws before any path is read, and both existing tests keep every assertion they have. The new cases only add checks, and each of them fails against the present provider with a NullPointerException rather than an assertion message. That is the clearest sign the harness is what was wrong.

@@ -5,12 +5,15 @@
  * TYPE, FILTER, APPNAME and TREE_URI extras and drains the main looper. The test and the provider
  * share the static base and revoked fields, because the provider instance cannot reach the test's
  * own fields. names() and click() read and tap the list by item name, so the assertions follow
- * list order.
+ * list order. Files may be deleted from the temporary folder between steps, as another app could
+ * delete them while the list is shown; the provider then answers as for a folder with nothing in
+ * it.
  */
 package com.norritec.fm_saf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -80,7 +84,8 @@
      * Stands in for Android's documents provider over a temporary folder: document ids are "root"
      * and "root/<relative path>". Robolectric's resolver hands queries to the provider's
      * pre-Android-O query(), which DocumentsProvider refuses, so this answers the documents
-     * contract as a plain ContentProvider.
+     * contract as a plain ContentProvider. A children query on a folder that is gone, or on an
+     * id naming a file, lists nothing.
      */
     public static class FolderProvider extends ContentProvider {
         /**
@@ -119,9 +124,14 @@
             List<String> ids = new ArrayList<>();
             // Children come in the file system's order, unsorted, so any order the list shows
             // comes from the activity; each child id is the parent id plus "/" plus the name.
-            if (path.size() == 5) for (String name : file(id).list()) ids.add(id + "/" + name);
-            else if (file(id).exists()) ids.add(id);
-            // An id whose file is missing gives an empty cursor rather than an error.
+            if (path.size() == 5) {
+                // list() gives null when the folder is gone or the id names a file; either way
+                // there is nothing to list, as for an empty folder.
+                String[] names = file(id).list();
+                if (names != null) for (String name : names) ids.add(id + "/" + name);
+            } else if (file(id).exists()) ids.add(id);
+            // An id whose file is missing gives an empty cursor rather than an error, whether
+            // the document itself or its children are asked for.
             MatrixCursor c = new MatrixCursor(projection);
             for (String each : ids) {
                 Object[] row = new Object[projection.length];
@@ -199,6 +209,25 @@
     }
 
     /**
+     * Counts the rows the resolver gets back for uri, asking for the id and name columns the way
+     * a listing does.
+     */
+    static int rows(Uri uri) {
+        String[] projection = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Deletes tracks and its one file from disk, as another app could while the list shows it.
+     */
+    static void dropTracks() {
+        assertTrue(new File(base, "tracks/t1.gpx").delete());
+        assertTrue(new File(base, "tracks").delete());
+    }
+
+    /**
      * Rows must be laid out before getChildAt(i) can return row i, hence the idle first; the
      * second idle lets the click's work finish.
      */
@@ -299,4 +328,35 @@
         // The refused tree ends in a fresh request for a folder.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(fm).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void providerListsNothingForAFolderThatIsGoneOrAFile() {
+        Uri tracks = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "root/tracks");
+        // While the folder is there it lists t1.gpx.
+        assertEquals(1, rows(tracks));
+        // A file has no children to list.
+        assertEquals(0, rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "root/a.gpx")));
+        dropTracks();
+        // Once the folder is gone, its children and the document itself both come back empty.
+        assertEquals(0, rows(tracks));
+        assertEquals(0, rows(DocumentsContract.buildDocumentUriUsingTree(tree, "root/tracks")));
+        // The root, unfiltered, still lists its four files.
+        assertEquals(4, rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "root")));
+    }
+
+    @Test
+    public void opensAFolderDeletedBehindTheListAsEmpty() {
+        Activity_SAF_fm fm = start(2, new String[]{"gpx", "kml"}, tree.toString());
+        TextView dir = fm.findViewById(R.id.tv_directory);
+        assertEquals(List.of("tracks", "a.gpx", "b.gpx", "c.kml"), names(fm));
+        // The folder goes away after the list was read, so its row is still there to tap.
+        dropTracks();
+        click(fm, "tracks");
+        assertEquals("root/tracks", dir.getText().toString());
+        assertEquals(List.of(), names(fm));
+        // Going back up reads the root again, and the folder is no longer in it.
+        fm.findViewById(R.id.btn_updir).performClick();
+        assertEquals("root", dir.getText().toString());
+        assertEquals(List.of("a.gpx", "b.gpx", "c.kml"), names(fm));
+    }
 }
